The application's startup method does too much inline. Version lookup with its error fallback, page-state registration and scanner setup are all spelled out in one long body. The order of startup steps is hard to follow, and each rule, such as what happens when the package lookup fails or which devices get a scanner, is buried among unrelated code. Make startup read as a short sequence of steps, with each of these three concerns understandable on its own. Startup order, the resulting version string, the scanner's availability per device and everything callers use must stay exactly as they are.

onCreate currently works at two levels at once. Some of it is a plain sequence: publish the context and instance, register with SessionManager, call DeviceUtils.hasAppAuth(), create the location helper. Between those steps sit full implementations: a try/catch nested in a null check for versionInfo, a five-line LoadSir builder chain, and a conditional two-step scanner setup. Each carries its own explanatory comment, so the method is long mainly because it holds details that belong to separate concerns.

The version block is the clearest case. It answers two questions in one nest: whether versionInfo should be filled in at all, and how to obtain the value. The first is startup policy, because a subclass may have set the field already. The second is a lookup with a fallback. I want the policy to stay in onCreate, where the timing matters, and the lookup to become readVersionName, which simply returns a string.

An example shows that the result is the same. If versionInfo is null and the package declares "3.2.1", the present code assigns "3.2.1" inside the try; the new code assigns the same value from the return of readVersionName. If versionInfo already holds "9.9", the null check skips the lookup both before and after. If getPackageInfo throws, the present catch assigns an empty string, and the new catch returns one that is then assigned.

There is one corner I must not tidy away by accident. A package can declare no version name, in which case the versionName field is null and no exception is thrown. Today versionInfo then simply stays null, since only the catch supplies an empty string. Turning that null into an empty string would look harmless but would change what is sent with an update check, so readVersionName passes the null through and its comment says so. I also keep the broad catch of Exception, because narrowing it could let something escape during startup.

The scanner block has the same shape. The rule is that only non-phone devices get a scanner, and init has to follow getInstance. I move that into initScanner and put it right beside getScanUtils, so the code that fills the field sits next to the getter that exposes it. An early return for phones states the exclusion directly. With DeviceUtils.isMobilePhone true, scanUtils is left untouched, so it stays null after startup as it does now; with false, the instance is obtained with this application as its context and initialised, in that order.

That null matters to the rest of the program: MvvmActivity copies the result of getScanUtils into a static field of the scanner activity. I therefore avoid anything that would build the scanner lazily in the getter. That would be another way to shorten onCreate, but it would move the initialisation to the first caller and perhaps hand a scanner to devices that get none today.

The LoadSir chain has no branches, so moving it is purely about reading. As registerPageStates it says what the chain is for, and the comment about commit setting the global defaults travels with it. The three callbacks keep their order: empty, error, loading. I do not turn them into a list or a loop, since three chained calls are already the simplest form.

Order is the main risk in this kind of work. The version string is settled before the page states are registered, and DeviceUtils.hasAppAuth() runs after that and ahead of the scanner check. I do not know whether that call influences isMobilePhone, and it still has to be checked, but leaving it exactly where it is makes the question irrelevant here. The scanner step also stays ahead of the LocationHelper construction. The ProfileConnector check stays inline: it is a single guarded construction, and a method around it would add more text than it saves.

All three new methods are private. CommonDeliveryApplication extends this class and overrides onCreate, and private methods cannot be overridden there or clash with names it may already use. Making them protected hooks would be tempting for a base class, but nothing asks for that, and it would widen what subclasses can alter during startup. No public field, getter or setter changes its name, signature or value.

A test should pin the outcomes rather than the structure. For the version string there are four cases: a preset value survives, a null is replaced by the declared name, a failed lookup gives an empty string, and an undeclared name leaves null. For the scanner, getScanUtils should return null after startup when isMobilePhone is true, and an instance on which init has been called when it is false. Such tests would probably need a stand-in for the device classes.

@@ -90,6 +90,18 @@
         return scanUtils;
     }
 
+    /**
+     * Sets up the scanner on non-phone devices only. init must follow getInstance before the
+     * scanner is used.
+     */
+    private void initScanner() {
+        if (DeviceUtils.isMobilePhone) {
+            return;
+        }
+        scanUtils = ScanUtils.getInstance(this);
+        scanUtils.init();
+    }
+
     public static void setDebugMode(boolean debugMode) {
         BaseApplication.debugMode = debugMode;
     }
@@ -152,6 +164,18 @@
 
     public void setWebviewUrl(String webviewUrl) {
         this.webviewUrl = webviewUrl;
+    }
+
+    /**
+     * Reads the version name from this application's own package entry. A failed lookup gives an
+     * empty string; a package that declares no version name gives null.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -162,33 +186,29 @@
         appContext = this;
         instance = this;
         SessionManager.getInstance().register(this);
-        // A subclass can set versionInfo before this runs; only a null value is replaced. If the
-        // package lookup fails, it becomes an empty string rather than staying null.
+        // A subclass can set versionInfo before this runs; only a null value is replaced.
         if (versionInfo == null) {
-            try {
-                versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                versionInfo = "";
-            }
-        }
-        // Registers the empty, error and loading page states once for the whole app; commit makes
-        // them the global LoadSir defaults.
+            versionInfo = readVersionName();
+        }
+        registerPageStates();
+        DeviceUtils.hasAppAuth();
+        // The profile connector is only created on API 14 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            new ProfileConnector(this);
+        }
+        initScanner();
+        helper = new LocationHelper(getApplicationContext());
+    }
+
+    /**
+     * Registers the empty, error and loading page states once for the whole app; commit makes
+     * them the global LoadSir defaults.
+     */
+    private void registerPageStates() {
         LoadSir.beginBuilder()
                 .addCallback(new EmptyCallback())
                 .addCallback(new ErrorCallback())
                 .addCallback(new LoadingCallback())
                 .commit();
-        DeviceUtils.hasAppAuth();
-        // The profile connector is only created on API 14 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            new ProfileConnector(this);
-        }
-        // The scanner is only set up on non-phone devices, and init must follow getInstance before
-        // it is used.
-        if (!DeviceUtils.isMobilePhone) {
-            scanUtils = ScanUtils.getInstance(this);
-            scanUtils.init();
-        }
-        helper = new LocationHelper(getApplicationContext());
     }
 }
